The settings tests repeat the same plumbing in several places. The row-to-screen walk is written out twice, once for the settings screen and once for the notification screen. Each copy keeps its own pair of parallel arrays that nothing checks against each other, so a row added without its screen would simply go untested. The `((Checkable) x.findViewById(id)).isChecked()` cast also recurs all through the predict, result and customize tests. I'd like this shared and shorter, with no check weakened. Where a comment promises a state the test never asserts, the test should assert it.

Two tests walk rows and follow the activity each click starts. The settings-row test builds `int[] rows` and `Class<?>[] screens`, then loops `for (int i = 0; i < rows.length; i++)`. It clicks `settings.findViewById(rows[i])` and calls `AppRun.follow(screens[i].asSubclass(Activity.class))`. The notification test repeats the same loop on `notif` with three rows and three screens. The two loops differ only in the starting activity and the data, so they are one helper written twice.

Copying the loop also hides a weakness. The loop bound comes from `rows.length` alone, so the arrays are never compared. Say someone adds a fifth screen class to the settings array but forgets the row. The loop still runs four times, the fifth class is never followed, and the test stays green while a screen goes untested. The reverse mistake, a row without a class, fails only as an index error, which points at the loop rather than the data. I want one helper, `followRows(Activity from, int[] rows, Class<?>... screens)`, that first asserts `rows.length` equals `screens.length` and then runs the same click-and-follow loop. For the settings screen that means four rows against four classes. If the arrays ever drift to four and three, it fails with a plain "expected:<4> but was:<3>" before anything is clicked.

I make the screens a varargs of `Class<?>` and not `Class<? extends Activity>`. A bounded wildcard varargs forces generic array creation and brings an unchecked warning at each call site. `Class<?>` is reifiable, and the `asSubclass(Activity.class)` call already in the loop gives `follow` its typed class. I keep that call and move the comment that explains it onto the helper, so the explanation stays true. The rows stay an `int[]` passed inline as `new int[] {...}`, and the classes trail as varargs. Each call site then reads as "these rows on this screen open these screens", and the two local arrays in each test go away.

The notification test keeps its comment, "Same row-to-screen check as on the main settings screen, one level down". That comment becomes literally true, because both tests now call the same helper. The settings test keeps its closing check. It still clicks `R.id.img_back` on the same `settings` instance and asserts `isFinishing()`. Walking the rows never replaces that instance, since `follow` only inspects what was started.

The second duplication is the cast `((Checkable) screen.findViewById(id)).isChecked()`. It stands in the predict test on the re-read screen (`swtch_predict_all` and `401 + i`) and on `predict` for row 403. It stands in the result test for `swtch_result_all`. The customize test uses it for `401 + i` and 405, and the pause/resume test for 404 and 406. The pool and customize rows are found by numeric id and never held as `Checkable` locals, so each read needs the cast again and the parentheses bury the condition. A small `checked(Activity screen, int id)` returns the same boolean through the same cast. If a row ever turns out not to be `Checkable`, it still fails with a `ClassCastException`, exactly as today. The helper is static because it touches no instance state.

I leave alone the places that already hold the view as a `Checkable` local: `remember`, `day1`, `day7`, `day14` and `all`. They read fine as they are, and they keep the `Checkable` import in use. I also do not wrap `performClick` in a helper. Those calls are spread across every test, and rewriting them all would touch nearly every line for little gain. The dialog `submit` helper already covers the password flows.

Sharing the read makes two gaps in the assertions easy to close, and both follow from comments the file already has. In the predict test, the comment says clicking the all switch "checks every row", but only row 403 is asserted. A bug that checked only the last row would pass. With `checked`, the assertion becomes a loop over `pools.length`, asserting rows 401, 402 and 403. In the customize test, the comment says "Unchecking 402 leaves three", but nothing asserts 402 is off after the click. I add `assertFalse(checked(customize, 402))` right after that click. Both are stronger checks that match the documented intent, and neither loosens anything.

Take the predict re-read as an example. The filter saved before it is ["sydney","singapore"]. On the new screen, `checked(again, R.id.swtch_predict_all)` is false. The loop `assertEquals(i < 2, checked(again, 401 + i))` expects true, true, false for i = 0, 1, 2, exactly the booleans the cast gave before. At the end of that test the all switch is clicked with the filter at []. The old line checked only `checked(predict, 403)`, which is true. The new loop also requires 401 and 402 to be true, which the comment and the written array ["sydney","singapore","hongkong"] already assume.

For the pause/resume test, the reads on rows 404 and 406 become `checked(customize, 404)` and `checked(customize, 406)`. They keep their `assertFalse` and their places around the clicks. The test still rests on the same sequence. BOTTOM_FOUR is cleared, 405 fills the slot and is stored as "promotion", and after `controller.pause().resume()` a click on 406 is undone. Nothing about which activity or controller is read changes.

The customize opening loop keeps its bound `i < 6` and its `i < 4` expectation: 401 to 404 on, 405 and 406 off. The refused fifth click still asserts that 405 stays off after `performClick`. The result test still asserts the all switch is off after picking 403. It still checks that FILTER_RESULT becomes ["hongkong"] while FILTER_PREDICT reads as the empty default.

I considered a helper that takes a varargs of ids and an expected-state array, to fold the customize loop and the predict loop into one call. I rejected it. The two loops check different things: one checks which slots start filled, the other reads back a saved filter. Pushing both through one signature would hide the `i < 4` and `i < 2` rules that each test documents. Keeping a plain boolean read lets each test state its own expectation in its own words.

Both new helpers sit with the other private helpers, just before `filter`. They use only what the file already uses: `Activity`, `Checkable`, `assertEquals` and `AppRun.follow`. No new import is needed. None of the public test method names change, so test selection by name keeps working.

What this should pin down afterwards: both navigation tests fail if their row and screen lists differ in length. The predict test fails if the all switch leaves any pool row off. The customize test fails if unchecking 402 does not actually turn it off. Every existing assertion still checks the same view for the same state.

@@ -65,16 +65,11 @@
     @Test
     public void settingsRowsOpenTheirScreensAndBackCloses() {
         SettingsActivity settings = settings();
-        int[] rows = {R.id.layout_row_account, R.id.layout_row_security, R.id.layout_row_notification,
-                R.id.layout_row_customize};
-        Class<?>[] screens = {SettingAccActivity.class, SettingSecurityActivity.class,
-                SettingNotifActivity.class, SettingCustomizeActivity.class};
-        // Each row is expected to start its own screen. asSubclass turns the Class<?> entries into
-        // the activity type that follow needs.
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            AppRun.follow(screens[i].asSubclass(Activity.class));
-        }
+        // Each row is expected to start its own screen, in the same order as the classes.
+        followRows(settings, new int[] {R.id.layout_row_account, R.id.layout_row_security,
+                R.id.layout_row_notification, R.id.layout_row_customize},
+                SettingAccActivity.class, SettingSecurityActivity.class, SettingNotifActivity.class,
+                SettingCustomizeActivity.class);
         // The back image is expected to finish the settings screen.
         settings.findViewById(R.id.img_back).performClick();
         assertTrue(settings.isFinishing());
@@ -209,12 +204,8 @@
     public void notificationRowsOpenTheirScreens() {
         SettingNotifActivity notif = open(R.id.layout_row_notification, SettingNotifActivity.class);
         // Same row-to-screen check as on the main settings screen, one level down.
-        int[] rows = {R.id.layout_row_predict, R.id.layout_row_result, R.id.layout_row_promo};
-        Class<?>[] screens = {SettingPredictActivity.class, SettingResultActivity.class, SettingPromoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            notif.findViewById(rows[i]).performClick();
-            AppRun.follow(screens[i].asSubclass(Activity.class));
-        }
+        followRows(notif, new int[] {R.id.layout_row_predict, R.id.layout_row_result, R.id.layout_row_promo},
+                SettingPredictActivity.class, SettingResultActivity.class, SettingPromoActivity.class);
     }
 
     @Test
@@ -240,9 +231,9 @@
         // A second screen built straight from the class reads the saved filter back: all off, the
         // first two pools on, hongkong off.
         SettingPredictActivity again = Robolectric.buildActivity(SettingPredictActivity.class).setup().get();
-        assertFalse(((Checkable) again.findViewById(R.id.swtch_predict_all)).isChecked());
+        assertFalse(checked(again, R.id.swtch_predict_all));
         for (int i = 0; i < pools.length; i++) {
-            assertEquals(i < 2, ((Checkable) again.findViewById(401 + i)).isChecked());
+            assertEquals(i < 2, checked(again, 401 + i));
         }
 
         // Unpicking both pools on the first screen empties the list. The test expects an empty
@@ -254,7 +245,9 @@
         assertEquals("[]", filter("FILTER_PREDICT"));
         // Clicking all then checks every row and writes all three pool names in row order.
         predict.findViewById(R.id.swtch_predict_all).performClick();
-        assertTrue(((Checkable) predict.findViewById(403)).isChecked());
+        for (int i = 0; i < pools.length; i++) {
+            assertTrue(checked(predict, 401 + i));
+        }
         assertEquals("[\"sydney\",\"singapore\",\"hongkong\"]", filter("FILTER_PREDICT"));
     }
 
@@ -264,7 +257,7 @@
         // Row 403 on the result screen is hongkong. Picking it writes only FILTER_RESULT;
         // FILTER_PREDICT stays unset and reads as the empty default.
         result.findViewById(403).performClick();
-        assertFalse(((Checkable) result.findViewById(R.id.swtch_result_all)).isChecked());
+        assertFalse(checked(result, R.id.swtch_result_all));
         assertEquals("[\"hongkong\"]", filter("FILTER_RESULT"));
         assertEquals("", filter("FILTER_PREDICT"));
 
@@ -281,15 +274,16 @@
         SettingCustomizeActivity customize = open(R.id.layout_row_customize, SettingCustomizeActivity.class);
         // There are six choices with ids 401 to 406, and the first four start checked.
         for (int i = 0; i < 6; i++) {
-            assertEquals(i < 4, ((Checkable) customize.findViewById(401 + i)).isChecked());
+            assertEquals(i < 4, checked(customize, 401 + i));
         }
         // With four already chosen, a fifth (405) is refused and stays off.
         customize.findViewById(405).performClick();
-        assertFalse(((Checkable) customize.findViewById(405)).isChecked());
+        assertFalse(checked(customize, 405));
 
         // Unchecking 402 leaves three. Both the back image and the system back then show the toast
         // and do not finish.
         customize.findViewById(402).performClick();
+        assertFalse(checked(customize, 402));
         customize.findViewById(R.id.img_back).performClick();
         assertEquals("Please select four  items!", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion sees a toast raised by onBackPressed itself, not the one
@@ -321,7 +315,7 @@
         ActivityController<SettingCustomizeActivity> controller =
                 Robolectric.buildActivity(SettingCustomizeActivity.class).setup();
         SettingCustomizeActivity customize = controller.get();
-        assertFalse(((Checkable) customize.findViewById(404)).isChecked());
+        assertFalse(checked(customize, 404));
         // The free fourth slot is filled by 405, which is stored as promotion.
         customize.findViewById(405).performClick();
         assertEquals("promotion", PreferenceConnector.readString(context, "BOTTOM_FOUR", ""));
@@ -330,7 +324,7 @@
         // turning on 406 is undone, and back can finish.
         controller.pause().resume();
         customize.findViewById(406).performClick();
-        assertFalse(((Checkable) customize.findViewById(406)).isChecked());
+        assertFalse(checked(customize, 406));
         customize.onBackPressed();
         assertTrue(customize.isFinishing());
     }
@@ -360,6 +354,28 @@
     private <T extends Activity> T notifScreen(int row, Class<T> type) {
         open(R.id.layout_row_notification, SettingNotifActivity.class).findViewById(row).performClick();
         return AppRun.follow(type);
+    }
+
+    /**
+     * Clicks each row on the given screen in turn and follows the activity it started, which must
+     * be the screen at the same position. The two lists must be the same length, so a row without
+     * a screen, or a screen without a row, fails here instead of going unchecked. asSubclass turns
+     * the Class<?> entries into the activity type that follow needs.
+     */
+    private void followRows(Activity from, int[] rows, Class<?>... screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            from.findViewById(rows[i]).performClick();
+            AppRun.follow(screens[i].asSubclass(Activity.class));
+        }
+    }
+
+    /**
+     * Whether the row with the given id on the given screen is on. Every id read this way belongs
+     * to a Checkable view.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
     /**
